Mapping a checkout cart does avoidable work for every item that has a default image: a new ImageHelper is built each time, and the same image path is read and checked repeatedly. Since this runs once per cart item, the helper setup should not grow with the size of the cart. Every item must still get the imageUrl it gets today, and a cart without images should still not pay for a helper.

The image step in CheckoutProductMapper does more per item than it needs. When the default image is non-empty, the code checks apiDTO.product?.defaultImage, reads it again with a fallback to an empty string, tests the resulting string for emptiness a second time, and then constructs a new ImageHelper only to call resolveUrl once on it. CheckoutDetailsMapper creates one CheckoutProductMapper and calls map on it for its items, so the mapper is a natural owner for a helper that several items can use.

I will keep one ImageHelper in the mapper as a private property and have the image step call resolveUrl on that. Creating it eagerly with the mapper would be simpler, but a cart whose items have no default image builds no helper today, and an eager property would add that cost. Using by lazy keeps construction tied to the first non-empty path. Its default mode is also synchronized, so two threads using the same mapper would not build two helpers. The price is a small check on each access, which is probably less than constructing an object.

The path handling can shrink along with it. A single local holding apiDTO.product?.defaultImage and one isNullOrEmpty check cover the null product, the null image and the empty string together. Kotlin smart-casts the local to a non-null String in the branch that calls resolveUrl, so the intermediate empty string has no purpose any more. The size argument stays ImageHelper.ImageSize.PRODUCT_MEDIUM.

Take three items whose defaultImage values are "a.png", null and "b.png". At present the first and third each construct an ImageHelper, which makes two, and the second gets an empty imageUrl. Afterwards the first item creates the helper, the second still gets an empty imageUrl without touching it, and the third uses the helper that already exists, so there is one construction. With fifty items that all have images, the count falls from fifty to one. A path of a single space is non-empty under both versions, so it still goes to resolveUrl. If the ImageHelper constructor throws, the exception still surfaces from map, and lazy tries again on the next access.

The one assumption to check is that ImageHelper keeps no state from one resolveUrl call to the next, and that nothing it reads at construction is expected to change while a mapper is in use. It is probably a plain URL builder, but its source should confirm that. A test should map several items through one mapper, mixing non-empty, empty and null default images plus a null product, and compare each imageUrl with what a fresh ImageHelper returns for the same path, or with an empty string. Putting two different paths in the same run matters, because it would expose a result carried over from an earlier item.

@@ -19,6 +19,10 @@
     private val countryCode: String?,
     private val countryId: Long?
 ) {
+    // Shared by every item this mapper maps. It is created for the first item that has a default
+    // image, so a cart without images never builds one.
+    private val imageHelper by lazy { ImageHelper() }
+
     /**
      * Throws a plain Exception when id or itemId is null, rather than skipping the item or
      * substituting a value.
@@ -48,17 +52,12 @@
         // response holds.
         val quantity =  apiDTO.quantity ?:  1
         val maxQuantity =  10
-        // There is no fallback to other product images, so a missing default image gives an empty
-        // imageUrl.
-        val defaultImageUrl = if (!apiDTO.product?.defaultImage.isNullOrEmpty())  {
-            apiDTO.product?.defaultImage ?: ""
-        } else {
-            ""
-        }
-        // resolveUrl is only called with a non-empty path. An empty default image yields an empty
-        // imageUrl without creating an ImageHelper.
-        val imageUrl = if (defaultImageUrl.isNotEmpty()) {
-            ImageHelper().resolveUrl(defaultImageUrl, ImageHelper.ImageSize.PRODUCT_MEDIUM)
+        // There is no fallback to other product images, so a missing or empty default image gives
+        // an empty imageUrl. resolveUrl is only called with a non-empty path, and only then is the
+        // shared imageHelper touched.
+        val defaultImageUrl = apiDTO.product?.defaultImage
+        val imageUrl = if (!defaultImageUrl.isNullOrEmpty()) {
+            imageHelper.resolveUrl(defaultImageUrl, ImageHelper.ImageSize.PRODUCT_MEDIUM)
         } else {
             ""
         }
